The ability window shows two clickable crystal icons and six locked icons, and none of them carries any text. A player cannot tell what a button does before clicking it, nor that the greyed icons are abilities that are not yet available. Hovering over any icon should show a short tooltip: each button its own description, each locked icon a shared "locked" line. The texts should come from translation keys so the mod's language files can supply them: gui.msv.zmagicklabel.tooltip_zarazhionnyie_kristaly_ikonka_sp, gui.msv.zmagicklabel.tooltip_vzryvaiushchiisia_kristaly_ikonk and gui.msv.zmagicklabel.tooltip_locked. Clicking, layout and drawing must stay exactly as they are.

The screen has no text of its own. m_280003_, where a container screen normally draws its labels, is empty. m_88315_ draws the dimmed background, lets the superclass draw the widgets, and then calls m_280072_, which only handles slot tooltips. m_7286_ draws the panel and then six copies of the locked texture at hard-coded offsets. m_7856_ places the two ImageButtons at (-64, -2) and (-28, -2) relative to f_97735_ and f_97736_. So the only cue a player gets is the icon art. Nothing says what the two buttons are for, and nothing says the other six slots are locked.

The natural place for a hover hint is right after m_280072_ in m_88315_. Drawing it there puts it above the panel, the icons and the buttons. I plan a private method that checks the mouse against each icon's square and draws one tooltip through guiGraphics.m_280557_ with the screen's font, f_96547_. It returns after the first match, so two tooltips can never stack. The texts are Component.m_237115_ translation keys, which keeps them out of the code and lets the language files handle them. Those entries still have to be added to the lang files. Until they are, the tooltip shows the raw key, which is at least visible during testing.

Hit testing needs the icon positions, and today they exist only as literal numbers in two methods. The hover check must agree exactly with what is drawn. If I wrote the same offsets a third time, someone moving an icon later would have to change three places in step. I'd rather move the six locked offsets into a static int[][] LOCKED_ICONS, in their current drawing order: {8, -2}, {-64, 34}, {-28, 34}, {8, 34}, {-46, 70} and {-10, 70}. m_7286_ then loops over that array with a single ResourceLocation. The two button offsets become small int[] constants named after the button fields' own prefixes, and m_7856_ uses them when it builds the ImageButtons. A shared ICON_SIZE of 32 replaces the repeated 32s in the locked-icon blit and in the hit test. I leave the button constructor's 32-wide, 32-high, 32-step and 32x64 atlas arguments alone, because they describe the atlas, not the layout.

Another option is to attach the tooltip to the ImageButton itself. That would cover only the two buttons, not the locked icons, which are plain blits with no widget behind them. A single manual hit test covers both kinds the same way, and it keeps the button construction unchanged apart from where the position comes from.

Drawing order and output must not change. The loop visits the offsets in the same order the literal calls did. It uses the same texture string and passes 0, 0 and then four 32s, just as before. So every pixel lands where it did. The old comments in m_7286_ described each row next to its literal call. I fold them into the doc comment on the array, which keeps the row layout described where the numbers now live. The panel comment above stays true, since the buttons still sit at y -2.

The hit test uses a half-open square: mouseX from left up to but not including left + 32, and the same for y. That matches the way widgets treat their own width, so the tooltip appears on exactly the pixels where a click would reach the button. The buttons are checked before the locked icons, although no two squares overlap anyway. The locked icon at (+8, -2) begins 4 pixels after the second button's square ends at -28 + 32 = 4. The second row starts at +34, 4 pixels below the first row's bottom at +30.

As an example, take a 400 by 300 window. f_97726_ is 0 and f_97727_ is 166, so f_97735_ is probably 200 and f_97736_ is 67. The first button covers x 136 to 167 and y 65 to 96. With the mouse at (150, 80), the current code draws nothing extra. The new code draws the tooltip for gui.msv.zmagicklabel.tooltip_zarazhionnyie_kristaly_ikonka_sp. With the mouse at (210, 70), the current code again shows nothing. The new code finds the locked icon at left 208, top 65 and shows gui.msv.zmagicklabel.tooltip_locked.

Gaps stay quiet. At (169, 80) the mouse is past the first square, which ends before 168, and short of the second, which starts at 172, so no tooltip appears either way. Outside all eight squares the method does nothing, so the screen behaves as it does today. Click handling does not change at all. The lambdas still send ZmagicklabelButtonMessage with ids 0 and 1 and call handleButtonAction locally. The guistate keys stay the same, and the registration through ZmagicklabelScreen::new still matches the constructor.

No new imports are needed. Component and ResourceLocation are already imported, and the font is inherited. The existing test refers only to the class itself, and nothing it relies on is renamed.

A useful test would check that the points just inside and just outside each of the eight squares behave as described: (136, 65) and (167, 96) are inside the first button, while (168, 80) and (136, 97) are outside it. It should also confirm that the six locked positions drawn in m_7286_ match the ones the hover check uses. Having one array for both is what makes that match hold.

@@ -41,6 +41,22 @@
 	private final Player entity;
 	ImageButton imagebutton_zarazhionnyie_kristaly_ikonka_sp;
 	ImageButton imagebutton_vzryvaiushchiisia_kristaly_ikonk;
+	/**
+	 * Side length of every icon square, used both for drawing the locked icons and for hover
+	 * checks.
+	 */
+	private static final int ICON_SIZE = 32;
+	/**
+	 * Offsets from f_97735_ and f_97736_ of the two buttons in the top row, 36 apart.
+	 */
+	private static final int[] ZARAZHIONNYIE_BUTTON = {-64, -2};
+	private static final int[] VZRYVAIUSHCHIISIA_BUTTON = {-28, -2};
+	/**
+	 * Offsets from f_97735_ and f_97736_ of the locked icons, in drawing order. The top row has one
+	 * icon at +8 after the two buttons; the second row at +34 repeats the columns -64, -28 and +8;
+	 * the third row at +70 places two icons at -46 and -10, half a 36-pixel step to the right.
+	 */
+	private static final int[][] LOCKED_ICONS = {{8, -2}, {-64, 34}, {-28, 34}, {8, 34}, {-46, 70}, {-10, 70}};
 
 	public ZmagicklabelScreen(ZmagicklabelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -68,6 +84,8 @@
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Icon tooltips come last so they are drawn above everything else.
+		this.renderIconTooltips(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -79,22 +97,11 @@
 		// below its top edge.
 		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/okno_sposobnostiei.png"), this.f_97735_ - 81, this.f_97736_ - 9, 0, 0, 140, 120, 140, 120);
 
-		// This icon at (+8, -2) fills the third slot of the top row, next to the two buttons at
-		// -64 and -28, so that row shows two buttons and then one locked icon.
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png"), this.f_97735_ + 8, this.f_97736_ - 2, 0, 0, 32, 32, 32, 32);
-
-		// The second row at +34 repeats the top row's columns -64, -28 and +8, spaced 36 apart.
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png"), this.f_97735_ - 64, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png"), this.f_97735_ - 28, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png"), this.f_97735_ + 8, this.f_97736_ + 34, 0, 0, 32, 32, 32, 32);
-
-		// The third row at y +70 places two icons at -46 and -10, each 18 right of the columns
-		// above it, which is half of a 36-pixel step.
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png"), this.f_97735_ - 46, this.f_97736_ + 70, 0, 0, 32, 32, 32, 32);
-
-		guiGraphics.m_280163_(new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png"), this.f_97735_ - 10, this.f_97736_ + 70, 0, 0, 32, 32, 32, 32);
+		// The locked icons are drawn from LOCKED_ICONS, the same offsets the hover check uses.
+		ResourceLocation locked = new ResourceLocation("msv:textures/screens/zakrytaia_ikonka_zarazhionnogho.png");
+		for (int[] icon : LOCKED_ICONS) {
+			guiGraphics.m_280163_(locked, this.f_97735_ + icon[0], this.f_97736_ + icon[1], 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+		}
 
 		// Blending is switched off after the last image so later drawing is not blended.
 		RenderSystem.disableBlend();
@@ -115,13 +122,43 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 	}
 
+	/**
+	 * Draws at most one tooltip: the buttons are checked first, then the locked icons.
+	 */
+	private void renderIconTooltips(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (isOverIcon(ZARAZHIONNYIE_BUTTON, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.msv.zmagicklabel.tooltip_zarazhionnyie_kristaly_ikonka_sp"), mouseX, mouseY);
+			return;
+		}
+		if (isOverIcon(VZRYVAIUSHCHIISIA_BUTTON, mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.msv.zmagicklabel.tooltip_vzryvaiushchiisia_kristaly_ikonk"), mouseX, mouseY);
+			return;
+		}
+		for (int[] icon : LOCKED_ICONS) {
+			if (isOverIcon(icon, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.msv.zmagicklabel.tooltip_locked"), mouseX, mouseY);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * True when the mouse is inside the ICON_SIZE square at the given offset; the right and bottom
+	 * edges are excluded.
+	 */
+	private boolean isOverIcon(int[] offset, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offset[0];
+		int top = this.f_97736_ + offset[1];
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// Each button reads a 32x64 atlas, and the 32 after the zero offsets picks its lower half
 		// as the alternate frame. The click sends the message before running the local handler
 		// with id 0.
-		imagebutton_zarazhionnyie_kristaly_ikonka_sp = new ImageButton(this.f_97735_ - 64, this.f_97736_ - 2, 32, 32, 0, 0, 32, new ResourceLocation("msv:textures/screens/atlas/imagebutton_zarazhionnyie_kristaly_ikonka_sp.png"), 32, 64, e -> {
+		imagebutton_zarazhionnyie_kristaly_ikonka_sp = new ImageButton(this.f_97735_ + ZARAZHIONNYIE_BUTTON[0], this.f_97736_ + ZARAZHIONNYIE_BUTTON[1], 32, 32, 0, 0, 32, new ResourceLocation("msv:textures/screens/atlas/imagebutton_zarazhionnyie_kristaly_ikonka_sp.png"), 32, 64, e -> {
 			MsvMod.PACKET_HANDLER.sendToServer(new ZmagicklabelButtonMessage(0, x, y, z));
 			ZmagicklabelButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
@@ -131,7 +168,7 @@
 		this.m_142416_(imagebutton_zarazhionnyie_kristaly_ikonka_sp);
 		// Id 1 marks the second button, 36 right of the first; the handler tells the two clicks
 		// apart only by this id.
-		imagebutton_vzryvaiushchiisia_kristaly_ikonk = new ImageButton(this.f_97735_ - 28, this.f_97736_ - 2, 32, 32, 0, 0, 32, new ResourceLocation("msv:textures/screens/atlas/imagebutton_vzryvaiushchiisia_kristaly_ikonk.png"), 32, 64, e -> {
+		imagebutton_vzryvaiushchiisia_kristaly_ikonk = new ImageButton(this.f_97735_ + VZRYVAIUSHCHIISIA_BUTTON[0], this.f_97736_ + VZRYVAIUSHCHIISIA_BUTTON[1], 32, 32, 0, 0, 32, new ResourceLocation("msv:textures/screens/atlas/imagebutton_vzryvaiushchiisia_kristaly_ikonk.png"), 32, 64, e -> {
 			MsvMod.PACKET_HANDLER.sendToServer(new ZmagicklabelButtonMessage(1, x, y, z));
 			ZmagicklabelButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
